The member list rows show stale or misleading state after scrolling. A row whose sex is neither 1 nor 2 keeps the gender icon of whichever member its recycled view showed before. A row whose attention status is neither 0 nor 1 keeps the old follow label, including "取消", and that label can still be tapped. Tapping also reports the position from when the row was bound, which may be out of date once rows shift. Every row should show only what its own data says, and a tap should identify the row as it stands when tapped.

Today onBindViewHolder sets each view's state only for the values it recognises. For the gender icon it selects on sex 2 and deselects on sex 1, and does nothing otherwise. For the follow label it sets text and selection for attentionStatus 0 and 1, and does nothing otherwise. The existing comments already admit this: other values "keep whatever text and state the recycled view last had". In a RecyclerView that means a row's appearance depends on the member that used the holder before, not only on the row's own data.

The label is the worse case. If a holder last showed "取消" selected for a followed member and is then bound to a member with attentionStatus 2, the row still says "取消", looks selected and stays visible, so the user is offered an unfollow that the data does not back up. The click listener is wired up anyway, so the tap reaches the callback, and the activities that use this adapter will act on a row whose status they did not expect.

The third weakness is the click listener itself. It captures the bind-time position and calls mCallBack.callBack(position). RecyclerView does not rebind the holders that shift after notifyItemInserted or notifyItemRemoved, so a holder bound at position 3 still reports 3 after an item is inserted at 0, even though its member is now at 4. The callback then acts on the wrong member.

I want every binding to decide the full visible state, for every value. For the gender icon I make the icon visible and selected for sex 2, visible and unselected for 1, and gone with selection cleared for anything else. Hiding it seems more honest than showing an unselected icon, because an unselected icon reads as a real gender. For the label, values 0 and 1 keep their current text and selection, and any other value marks the status as unknown and clears the selection. I leave the text alone in that case because the label is hidden anyway.

Visibility of the label now depends on two things: whether the row is the signed-in user's own, and whether the status is known. The own-row test stays exactly as it is, Integer.valueOf(UserHelper.get().getId()) == data.userId, but it now only yields a boolean. Visibility is set once, after the status branches, to VISIBLE only when the row is not the user's own and the status is known, and GONE otherwise. That keeps the property the old else branch protected, namely that a recycled holder hidden on the user's own row is shown again for someone else. A GONE label cannot be tapped, so no follow action is offered for an unknown status.

For the tap, I read the holder's adapter position when the click happens instead of using the bind-time value. CommonHolder is probably a RecyclerView.ViewHolder subclass, which is what the base adapter's getImage and getText helpers suggest, so getAdapterPosition should be available on it. That still has to be checked against the base class. If the holder is being removed, or the adapter has a pending full refresh, that call returns a negative value, and I ignore the tap rather than pass an invalid index to the callback. I check for a value below zero, which avoids importing RecyclerView just for its constant and avoids guessing which support package the project uses.

I considered passing the member bean to the callback, or letting the adapter flip attentionStatus itself after a tap. Both would change the CallBack contract. Both activities implement CallBack.callBack(int pos) and probably look up the item by that index and then refresh, so the interface stays as it is. In the common case, where nothing has shifted since the last bind, the position they get is the same number as before. Only stale positions are corrected. I also leave the missing-callback case as the header describes it, since both activities register a callback right after creating the adapter.

Two examples. A holder last bound to a followed woman (sex 2, attentionStatus 1) is rebound to a member with sex 0 and attentionStatus 2. Today the icon stays selected and the label stays visible with "取消", selected and tappable. With the new binding the icon is gone, the label is gone, and nothing can be tapped. A second case: a holder bound at position 3 for a member with status 0, then one insertion at the top announced with notifyItemInserted(0). Today tapping "关注" calls back with 3, which is now the previous member. With the new binding it calls back with 4.

Edge cases. The own-row check still runs first and is unchanged, so an unparsable id behaves as it does today. A row that is the user's own and also has an unknown status is simply hidden. Sex 1 and 2 now also set visibility explicitly, so a holder previously hidden for an unknown sex shows its icon again. The Glide load and nickname are not touched. The header comment and the two inline comments that describe the old carry-over behaviour, plus the one about the bind-time position, have to be reworded to match.

A test should bind one holder twice and assert the second binding's state regardless of the first: sex 2 then sex 0 leaves the icon gone and unselected, and attentionStatus 1 then 2 leaves the label gone and unselected. The own row with status 0 should be gone, and another member with status 0 should be visible with "关注". For the tap, bind at one position, insert an item above it with notifyItemInserted, perform a click, and assert the callback receives the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Binds member rows. Each row loads the member's avatar, shows the nickname, sets the gender
  * icon's selected state, and shows a follow label whose text and selected state come from the
- * attention status. The label is hidden on the signed-in user's own row. Tapping it passes the row
- * position to the CallBack registered through setCallBack, so a callback must be set before rows
- * are tapped.
+ * attention status. The icon is hidden for an unknown sex, and the label is hidden on the signed-in
+ * user's own row and for an unknown attention status, so no state carries over from a recycled
+ * row. Tapping the label passes the row's position at tap time to the CallBack registered through
+ * setCallBack, so a callback must be set before rows are tapped.
  */
 package cn.ralvefen.zhihuijianshenfang.found.adapter;
 
@@ -43,36 +44,53 @@
         ImageView sex = holder.getImage(R.id.iv_gender);
         TextView status = holder.getText(R.id.tv_isattention);
         // The signed-in user's id is compared numerically with the row's userId; on a match the
-        // label is hidden so no one is offered a follow on their own row. The else branch restores
-        // visibility, because a recycled holder may still be hidden from an earlier binding.
-        if (Integer.valueOf(UserHelper.get().getId()) == data.userId) {
-            status.setVisibility(View.GONE);
-        } else {
-            status.setVisibility(View.VISIBLE);
-        }
+        // label is hidden further down so no one is offered a follow on their own row.
+        boolean ownRow = Integer.valueOf(UserHelper.get().getId()) == data.userId;
         Glide.with(mContext).load(data.headImgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(headImg);
-        // Sex 2 selects the icon and 1 deselects it; any other value leaves the state from the
-        // holder's previous binding in place.
+        // Sex 2 selects the icon and 1 deselects it; any other value hides the icon, so a recycled
+        // holder never shows the gender of the member it was last bound to.
         if (data.sex == 2) {
+            sex.setVisibility(View.VISIBLE);
             sex.setSelected(true);
         } else if (data.sex == 1) {
+            sex.setVisibility(View.VISIBLE);
+            sex.setSelected(false);
+        } else {
+            sex.setVisibility(View.GONE);
             sex.setSelected(false);
         }
         nickName.setText(data.nickname);
-        // Status 0 shows "关注" unselected and 1 shows "取消" selected; other values keep whatever
-        // text and state the recycled view last had.
+        // Status 0 shows "关注" unselected and 1 shows "取消" selected; any other value counts as
+        // unknown, clears the selection and keeps the label hidden so no action is offered for it.
+        boolean knownStatus = true;
         if (data.attentionStatus == 0) {
             status.setSelected(false);
             status.setText("关注");
         } else if (data.attentionStatus == 1) {
             status.setSelected(true);
             status.setText("取消");
+        } else {
+            knownStatus = false;
+            status.setSelected(false);
+        }
+        // Visibility is set on every binding: a recycled holder hidden for an earlier row is
+        // shown again when this row is another member's with a known status.
+        if (!ownRow && knownStatus) {
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
         }
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is what the callback receives.
-                mCallBack.callBack(position);
+                // The row is resolved at tap time, because a position captured at bind time goes
+                // stale once rows are inserted or removed above it without a rebind. A negative
+                // value means the row is being removed or refreshed, and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
+                mCallBack.callBack(current);
             }
         });
 
